When starting a new game fails with a server error, the netville result screen learns nothing. Loading ends, no success event arrives, and the error only reaches the log, so the user cannot tell that their progress was not reset. The view model should let the screen observe that the last attempt failed, until the user retries or dismisses the message. Successful restarts must behave as before.

startNewGame sets _isLoading to true, calls netvilleRepository.delete() and then emits on _onStartNewGameSuccess. If delete throws ServerError, the catch block only passes the exception to Timber, and finally sets _isLoading back to false. The only sign an observer gets is that isLoading goes from true to false without a success event. A screen would have to infer the failure from that missing event, which is fragile. The user taps the button, sees loading end and has no reason to try again.

I want the failure to be an explicit output of the view model. The obvious parallel is a second MutableSharedFlow next to _onStartNewGameSuccess. However, that flow has no replay, so an emission made while nothing collects is lost. A failure message that disappears because the screen is being recreated at that moment would bring back the same silence. A MutableStateFlow of Boolean keeps its value, so a collector that arrives late still sees it. I therefore add isStartNewGameFailed, with a private mutable backing property like the other flows here.

Because a state persists, it needs clear rules for going back to false. There are two. Every call to startNewGame resets it before delete is called, so an old failure does not stay on screen during a retry. The screen can also call clearStartNewGameFailure once the user has dismissed the message. Without that second way, a dismissed message would come back whenever the screen collects again. I set the state only in the ServerError branch. Any other exception still propagates after finally has run and leaves the state false, because I do not want to change which errors this function handles.

Take a delete that throws ServerError. Under the present lines, isLoading ends as false, onStartNewGameSuccess emits nothing, and no other output changes. Under the new lines those two results are the same, but isStartNewGameFailed is true afterwards. If the user retries and delete returns normally, isStartNewGameFailed goes back to false before the call, and onStartNewGameSuccess emits once. A first attempt that succeeds never sets the failure state to true.

The comment inside the try block says that nothing is emitted when delete throws ServerError. That is still right for the success event, but it should now mention the failure state too. Existing callers are unaffected: the compose view takes the view model as a parameter and calls generateRandomWithSeed, which I leave alone. The screen still has to collect the new state and show a message, which is separate work. A test should use a repository whose delete throws ServerError and check that the failure state is true, that loading is false and that no success event arrives. It should then cover a successful retry and a call to clearStartNewGameFailure, both of which must leave the state false. It should also check that a late collector still receives true.

@@ -57,6 +57,14 @@
     private val _onStartNewGameSuccess = MutableSharedFlow<Unit>()
     val onStartNewGameSuccess: SharedFlow<Unit> = _onStartNewGameSuccess.asSharedFlow()
 
+    /**
+     * True after startNewGame failed with ServerError, until the next attempt starts or
+     * clearStartNewGameFailure is called. Kept as state, so a late collector still sees the
+     * failure.
+     */
+    private val _isStartNewGameFailed = MutableStateFlow(false)
+    val isStartNewGameFailed: StateFlow<Boolean> = _isStartNewGameFailed.asStateFlow()
+
 
     /**
      * Only FINAL_BUILDING_ID (5) goes on to the lookup. For example, (5, 12) checks game 12, while
@@ -92,21 +100,35 @@
         return random.nextInt(0, RANDOM_MAX_NUMBER)
     }
 
+    /**
+     * Ends in either onStartNewGameSuccess or, on ServerError, isStartNewGameFailed. A failure
+     * left over from an earlier attempt is reset before the repository call.
+     */
     fun startNewGame() {
         viewModelScope.launch {
             _isLoading.value = true
+            _isStartNewGameFailed.value = false
             try {
                 // The success event is emitted only after delete returns normally. If it throws
-                // ServerError, nothing is emitted.
+                // ServerError, no event is emitted and the failure state is set instead.
                 netvilleRepository.delete()
                 _onStartNewGameSuccess.emit(Unit)
             } catch (e: ServerError) {
                 Timber.e(e)
+                _isStartNewGameFailed.value = true
             } finally {
                 _isLoading.value = false
             }
         }
 
+    }
+
+    /**
+     * For the screen to call once the user has dismissed the failure message, so that it is not
+     * shown again when the state is next collected.
+     */
+    fun clearStartNewGameFailure() {
+        _isStartNewGameFailed.value = false
     }
 
     /**
